When no last known position exists, the self-location lookup asks only one provider. It picks the network provider whenever that is switched on, even if GPS is on as well. On a device with network location enabled but no usable Wi-Fi or mobile data, the network provider never produces a fix. The caller then waits the full timeout and gets nulls, although GPS could have answered. The lookup should accept the first fix from any enabled provider it is allowed to use. It should also stop waiting once every provider it asked has been switched off.

Today getSelfLocation first tries the last known fix, which comes from getLastLocation. Only when that is null does it pick a provider and wait for a fresh fix. The provider choice is an if/else-if: if NETWORK_PROVIDER is enabled it becomes the only provider, and GPS_PROVIDER is considered only when network is disabled. One requestLocationUpdates call is made for that single provider, and a delayed Runnable answers with nulls after TIMEOUT.

The weakness is that an enabled provider is not the same as a working one. Network location can be switched on in settings while the device has no Wi-Fi and no cell data, for example indoors in airplane mode with Wi-Fi off, or on a tablet without a SIM. In that state the network provider stays silent. The code never asks GPS, so the caller always ends up with nulls after 15000 ms. Every screen that relies on this callback then proceeds as if the device had no location at all.

A concrete case shows the difference. Take both providers enabled, no connectivity, and a GPS fix at 31.23, 121.47 arriving after a few seconds. Under the present lines only the network provider is registered, the GPS fix is never requested, and after 15000 ms back.back receives four nulls. Under the new lines both providers are registered. The GPS fix reaches onLocationChanged, deliver runs, and the callback gets "31.23,121.47" plus whatever the geocoder resolves.

The fix I want is to register the same listener with every enabled provider out of network and GPS and let the first fix win. The code already has the one-shot machinery for this: a shared done flag, a listener and a timeout, all on the main looper. The only new idea is that several sources feed that one flag. I considered trying network first and switching to GPS when network stays quiet for part of the timeout. But that means splitting TIMEOUT into phases and guessing how long network may take, and it still wastes time. Asking both at once is simpler and never slower.

Registering more than one provider brings a permission detail. ACCESS_COARSE_LOCATION alone is enough for hasPermission, but requesting GPS updates with only coarse permission throws SecurityException. The present code wraps its single request in one try and answers nulls on SecurityException. If I kept that shape, a coarse-only device with both providers enabled would now get nulls where it used to get a network fix. So each request gets its own try. A provider that refuses is dropped, and the others are still asked. Only when no provider accepted the request does the caller get nulls right away, which matches the old early return.

To know when nothing is left to wait for, I keep a second list, waiting, of the providers that accepted the request. onProviderDisabled is currently empty. It will now remove the provider from waiting, and once the list is empty it answers with nulls instead of letting the caller sit out the rest of the 15 seconds. onProviderEnabled stays empty, because only providers that were enabled at request time are registered. A provider enabled later was never asked, and it is not worth chasing.

The cleanup is now the same in four spots: the fix arriving, the last provider going off, the timeout, and the case where every request failed. So I put it in one small private helper, finish. It calls lm.removeUpdates(listener), which drops the registration for all providers at once. It then calls handler.removeCallbacksAndMessages(null), which is safe because the Handler is created fresh for this request and holds only its own timeout. Last, it flips done and returns true only for the first caller, so exactly one path answers. The guard that used to be written out twice lives in one place.

A side effect callers will barely notice is that the timeout is now cancelled when a fix arrives. Today the Runnable always fires 15 seconds later, calls removeUpdates on a listener that is already gone, sees done set and returns. That was harmless but pointless. Now removeCallbacksAndMessages drops it as soon as the answer is known. Nothing observable changes for the callback: it is still called exactly once.

The threading stays as before. Both requestLocationUpdates and the timeout use the main looper, so the listener callbacks and the Runnable all run on the main thread and the unsynchronised done flag and waiting list stay safe. All callers of getSelfLocation are activities and similar screens, so they probably call from the main thread. Then the registration loop also finishes before any callback can run. Still, the branch for "no provider accepted" checks the result of finish before answering, so even an odd off-main-thread caller cannot be answered twice.

The early answers stay on the calling thread. That covers a missing LocationManager, no permission, and no enabled provider, and I add the case where every request was refused. This matches the existing comment that these early answers come straight back on the calling thread, and the old SecurityException branch behaved the same way.

There are three other edge cases. If only one provider is enabled, the list has one entry and the behaviour equals today's, apart from the early stop when that provider is switched off mid-wait. If both are enabled and both deliver, the second fix reaches onLocationChanged after finish has set done, so finish returns false and the fix is ignored. removeUpdates has already run by then, so it does no further work. If network is disabled and GPS is enabled on a coarse-only device, the single GPS request throws, waiting becomes empty, and nulls come back immediately, exactly as the old catch did.

The getSelfLocation Javadoc needs updating: "the first new fix" now means the first from any enabled network or GPS provider, and the null case includes every asked provider being switched off. The comment "Network wins when both providers are enabled" becomes false and is replaced. The comment on the timeout is reworded to say that all registrations are removed and that an answer cancels the timer. The new code also needs an import of java.util.ArrayList for the two lists. List is already imported.

getGpsInfo, getLastLocation, deliver and toBean keep their present behaviour. The cached sGpsBean and sLocation are still written by getGpsInfo and inside deliver, so whichever provider wins, the cache is refreshed exactly as before. The LocationBack interface and the public signatures keep their present form, so all existing callers compile and behave the same, except that they now receive a position in the situations described above.

A test with a shadowed LocationManager should pin down five cases. First, with both providers enabled and only GPS emitting, the callback fires once with the GPS coordinates. Second, a later network fix does not cause a second callback. Third, disabling every registered provider answers nulls before TIMEOUT. Fourth, with coarse permission only and both providers enabled, the network request still goes through and its fix is delivered. Fifth, when no provider accepts the request, nulls come back synchronously and no timeout stays posted on the looper.

@@ -26,6 +26,7 @@
 import com.zenratix.kankanlife.entity.GpsBean;
 import com.zenratix.kankanlife.query.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,7 +78,8 @@
 
     /**
      * Answers once on the main thread: with the last known position when there is one, else with
-     * the first new fix, else (no permission, no provider, or no fix in time) with nulls.
+     * the first new fix from any enabled network or GPS provider, else (no permission, no provider
+     * that accepts the request, every asked provider switched off, or no fix in time) with nulls.
      */
     public static void getSelfLocation(final Context context, final LocationBack back) {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -91,27 +93,31 @@
             deliver(context, last, back);
             return;
         }
-        // Network wins when both providers are enabled.
-        String provider = null;
+        // Every enabled provider is asked at once and the first fix wins, so a network provider
+        // that is switched on but cannot produce a fix (no Wi-Fi, no mobile data) does not hide a
+        // working GPS.
+        final List<String> providers = new ArrayList<>();
         if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (provider == null) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             back.back(null, null, null, null);
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         // One-element array so the listener and the timeout Runnable share one flag; both run on
-        // the main looper, so whichever runs first answers and the other does nothing.
+        // the main looper, so whichever runs first answers and the others do nothing.
         final boolean[] done = {false};
+        // Providers that accepted the request and may still deliver a fix; when the last one is
+        // switched off the wait ends early with nulls.
+        final List<String> waiting = new ArrayList<>(providers);
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                lm.removeUpdates(this);
-                if (!done[0]) {
-                    done[0] = true;
+                if (finish(lm, this, handler, done)) {
                     deliver(context, location, back);
                 }
             }
@@ -126,24 +132,34 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                waiting.remove(provider);
+                if (waiting.isEmpty() && finish(lm, this, handler, done)) {
+                    back.back(null, null, null, null);
+                }
             }
         };
-        try {
-            // minTime and minDistance of 0 take the first fix as soon as it comes; callbacks
-            // arrive on the main looper.
-            lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            back.back(null, null, null, null);
-            return;
-        }
-        // After TIMEOUT (15000 ms) the listener is removed; if no fix came by then, the caller
-        // gets nulls.
+        // minTime and minDistance of 0 take the first fix as soon as it comes; callbacks arrive on
+        // the main looper. A provider that refuses the request (GPS with only coarse permission
+        // throws SecurityException) is dropped and the others are still asked.
+        for (String provider : providers) {
+            try {
+                lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                waiting.remove(provider);
+            }
+        }
+        if (waiting.isEmpty()) {
+            if (finish(lm, listener, handler, done)) {
+                back.back(null, null, null, null);
+            }
+            return;
+        }
+        // After TIMEOUT (15000 ms) the listener is removed from all providers; if no fix came by
+        // then, the caller gets nulls. A fix or the last provider going off cancels this early.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lm.removeUpdates(listener);
-                if (!done[0]) {
-                    done[0] = true;
+                if (finish(lm, listener, handler, done)) {
                     back.back(null, null, null, null);
                 }
             }
@@ -169,6 +185,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a pending request of getSelfLocation: stops updates from every provider the listener
+     * was registered with and drops the pending timeout. Returns true only for the first call,
+     * which is the one that answers the caller.
+     */
+    private static boolean finish(LocationManager lm, LocationListener listener, Handler handler, boolean[] done) {
+        lm.removeUpdates(listener);
+        // The handler is created for this one request, so it holds nothing but its own timeout.
+        handler.removeCallbacksAndMessages(null);
+        if (done[0]) {
+            return false;
+        }
+        done[0] = true;
+        return true;
     }
 
     private static boolean hasPermission(Context context) {
